The rest countdown before exercise 06 gives no spoken warning that the pause is about to end. With voice on, the user hears "pause", "continue" and, at the very end, the next exercise's name. The numbers running down are only shown on screen, and the user is often away from it, stretching. Voice users should hear the last three seconds counted out ("3", "2", "1") as the pause closes, whether it is the first countdown or one resumed with continue. Each number should be spoken once, and nothing extra should be said when voice is off.

Two timers drive the pause. One starts in onCreateView from millisTotal, and the continue button starts another from timeRemaining. Both tick every 100 ms. On an unpaused tick they write `millisUntilFinished / 1000` to textView, set the progress bar and store timeRemaining. The only speech is in the click handlers and in the first timer's onFinish, which speaks ejercicioName. So nothing is announced until the countdown has already ended. For someone holding a stretch away from the phone, the change to the next exercise comes as a surprise.

The information needed is already in onTick: the whole seconds left are computed there for the text view. What is missing is a way to say a few of them aloud, once each, when the "voz" preference allows it. Each "voz" check in the file uses the same idiom: an empty branch for the silent case and `ttsManager.initQueue(...)` otherwise. I keep that shape.

A tick arrives every 100 ms, so about ten ticks share the same floor value. Speaking on every tick where the seconds are three or fewer would queue "3" around ten times. I need to remember the last second that was spoken and only speak when it changes. I keep that memory in a field rather than a local, because the continue timer is a separate object. If the user pauses with 2500 ms left, "2" has already been said. The resumed timer starts from timeRemaining and first sees 2 again, and it must not repeat it. Because the field survives pause and continue, the resumed timer stays quiet until the value drops to 1.

Putting the logic in a small private method called from both onTick bodies is better than copying it into each anonymous timer. The two onTick bodies are already duplicates, and a third copy of the voice check inside each would make them drift further apart. The method takes millisUntilFinished and does four things in order:
- Computes the whole seconds.
- Ignores values outside 1 to three.
- Ignores a value equal to the last one spoken.
- Records the new value and speaks it if "voz" is on.

I record the second even when voice is off. Toggling the preference mid-countdown is not possible from this screen, so this only keeps the bookkeeping simple. Zero is excluded on purpose: the floor reaches 0 during the final second, and the first timer's onFinish then speaks the exercise name. Saying "0" right before it would be noise. The three-second window goes in a named constant next to the fields, so it can be tuned in one place.

The call goes only in the unpaused branch of each onTick, right after timeRemaining is stored. A tick that sees isPaused or isCanceled takes the else branch and cancels, so a paused or abandoned countdown never speaks a number. After the left or right button loads another fragment, no stray count is heard. The continue timer's onFinish still loads M6 without whistle or name, as its comment says. This change leaves that as it is.

Take duration 30. Under the present lines, ticks from about 29900 ms down show 29 … 0 on screen, and nothing is spoken until onFinish says the exercise name. Under the new lines, the tick that first gives 3 (just under 4000 ms) speaks "3". Later ticks at 3 are silent, the first tick at 2 speaks "2", then "1", and onFinish speaks the name as before. Now take duration 2. The first tick probably reports close to 2000 ms, or just under it, depending on when the helper's CountDownTimer fires its first onTick. The user hears "2" then "1", or only "1". Either way nothing is outside the window or said twice.

A test should pin down these cases:
- Feeding the method 3999, 3500 and 3000 speaks "3" once.
- 4000 and above speaks nothing.
- 999 and below speaks nothing.
- After 2500 has spoken "2", a resumed sequence starting at 2400 speaks nothing until it reaches 1999.
- With "voz" stored as false, no initQueue call happens at all.

@@ -71,6 +71,15 @@
      * Most recently started timer, kept so continue can cancel it before starting another.
      */
     private CountDownTimer activeTimer;
+    /**
+     * Number of final seconds of the pause that are spoken aloud when "voz" is on.
+     */
+    private static final int SPOKEN_COUNTDOWN_SECONDS = 3;
+    /**
+     * Last whole second spoken by the countdown, kept across continue so a resumed timer does not
+     * say the same number again.
+     */
+    private long lastSpokenSecond = -1;
 
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
 
@@ -227,6 +236,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            speakCountdown(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -254,6 +264,8 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    // Counts the final seconds aloud; paused ticks never get here.
+                    speakCountdown(millisUntilFinished);
                 } else {
                     // The timer stops itself here, while timeRemaining keeps the last unpaused
                     // value for continue.
@@ -311,6 +323,21 @@
 
 
     /**
+     * Speaks the whole seconds left during the last SPOKEN_COUNTDOWN_SECONDS of the pause, each
+     * one once, when "voz" is on. Zero is left to onFinish, which speaks the exercise name.
+     */
+    private void speakCountdown(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > SPOKEN_COUNTDOWN_SECONDS) return;
+        if (seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+        if (!sharedPref.getBoolean("voz", true)) {
+        } else {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Replaces whatever fills content_main in the host activity, so the fragment must still be
      * attached for getActivity() to work.
      */
